The vertical airflow dialog handles a stored position outside 0 to 5 inconsistently. A value above 5 preselects Auto, but a negative value quietly lights the last tile, and on confirm that position is sent to the device. Any out-of-range stored value should fall back to Auto. Code that asks the dialog to show a position it has no tile for should fail clearly rather than being silently turned into 5.

Today initView reads device.getWindUD() and only checks one side of the range: a value greater than 5 becomes 0. A negative value passes through untouched and reaches setWindSpeedStatus, whose default branch lights vertical_orso06 and rewrites intWindAngle to 5. The comment there says as much: 8 preselects the first tile and -1 the last. So a corrupt or unset stored position produces two different outcomes depending on its sign. If the user then confirms without tapping a tile, the dialog sends 5 to the air conditioner, a position nobody chose. Auto is the neutral fallback the code already uses for large values, so a negative value should get the same treatment.

The second weakness is in setWindSpeedStatus itself. Its default branch hides the problem rather than reporting it. The tile taps in onClick only ever pass 0 to 5. Once initView sanitises both ends of the range, nothing in the dialog can legitimately reach that branch. Quietly turning a bad argument into 5 would only mask a future programming mistake. I would rather reject anything outside 0 to 5 with an IllegalArgumentException whose message gives the offending value. The check has to come before the six tiles and sureBtn are deactivated, so a rejected call leaves the highlight and intWindAngle as they were instead of leaving the dialog with no tile lit.

I also considered clamping negatives to 0 inside setWindSpeedStatus, keeping a default branch that maps to Auto. That would keep two places deciding what "out of range" means, and it would still swallow programming errors. A small isValidWindAngle helper shared by initView and setWindSpeedStatus puts the 0 to 5 rule in one spot. initView applies the fallback for stored data, which can legitimately be bad. setWindSpeedStatus treats a bad argument as a bug. With the default branch gone, the switch covers exactly the six cases, and setting this.intWindAngle afterwards still leaves it matching the lit tile.

For examples: a stored 8 still preselects vertical_orso01 and intWindAngle is 0, as before. A stored -1 currently lights vertical_orso06 with intWindAngle 5. Afterwards it lights vertical_orso01 with intWindAngle 0, so confirming sends Auto. A direct call of setWindSpeedStatus(7) currently lights the last tile. Afterwards it throws with the message "Vertical wind position must be 0 to 5, got 7" and changes nothing. The comment in initView has to be rewritten, because it currently documents the negative-to-last-tile behaviour. The javadoc of setWindSpeedStatus should mention the rejection.

Callers create the dialog, then call setMode and setDev before showing it. None of that changes. The only difference they can observe is which tile starts highlighted when the stored position is negative. A test should pin down that stored values -1, 0, 5, 6 and 8 preselect tiles 1, 1, 6, 1 and 1 respectively. It should also check that confirming straight away stores and sends the preselected value back through setWindUD.

@@ -80,10 +80,10 @@
         lp.height=(int)(dm.heightPixels*0.99);
         window.setAttributes(lp);
         intWindAngle=device.getWindUD();
-        // Values over 5 become 0 here, while a negative value falls into the default branch of
-        // setWindSpeedStatus and becomes 5. For example, 8 preselects the first tile and -1 the
-        // last.
-        if(intWindAngle>5){
+        // A stored position outside 0..5 has no tile, so any such value, negative or too large,
+        // falls back to Auto (0) instead of preselecting a position nobody chose. For example,
+        // 8 and -1 both preselect the first tile.
+        if(!isValidWindAngle(intWindAngle)){
             intWindAngle=0;
         }
     }
@@ -130,11 +130,21 @@
         setWindSpeedStatus(WindRange);
     }
     /**
+     * True for the six positions the dialog has tiles for, 0 (Auto) to 5.
+     */
+    private static boolean isValidWindAngle(int windAngle){
+        return windAngle>=0 && windAngle<=5;
+    }
+    /**
      * Clears all six tiles and the confirm button before lighting one, so exactly one tile stays
-     * activated. Each call leaves intWindAngle matching that tile.
+     * activated. Each call leaves intWindAngle matching that tile. A position outside 0..5 is
+     * rejected before any tile is touched, so the highlight and intWindAngle stay as they were.
      */
     private void setWindSpeedStatus(int intWindAngle)
     {
+        if(!isValidWindAngle(intWindAngle)){
+            throw new IllegalArgumentException("Vertical wind position must be 0 to 5, got "+intWindAngle);
+        }
 
         vertical_orso01.setActivated(false);
         vertical_orso02.setActivated(false);
@@ -163,10 +173,6 @@
             case 5:
                 vertical_orso06.setActivated(true);
                 break;
-            default:
-                vertical_orso06.setActivated(true);
-                intWindAngle=5;
-                break;
         }
         this.intWindAngle=intWindAngle;
     }
